A caller that hands JSON bytes to the dispatcher always gets its own handler back, whether the input was read to the end, the handler ended the parse early, or there was nothing to read. Those three cases look the same, so each handler has to keep its own record of them, and none can say where in the input the parse ended. Callers should be able to learn which of the three happened and, for an early stop, the token, its path in the document and its position. Existing calls must keep behaving as they do now.

parseJson has one answer for three different events. It returns the handler when the dispatched value ran through, when StopParsing unwound the parse, and when no value was dispatched at all. Its own comment says as much. The return value therefore carries no news, since the caller already holds that handler.

The information is lost in two spots. The outer catch for StopParsing has an empty body, so an early stop falls straight through to the return. The condition that requires a null flags() result and a non-null first token has no other branch, so skipping the dispatch leaves no trace either.

An early stop is a normal event here, not an error. The header comment says a false answer at a scalar or a closing token throws StopParsing, so a handler that has found what it wants uses this route, and so does one that dislikes what it sees. In both cases the caller may want to know that the rest of the input went unread, and at which point.

Take the bytes of {"a":1,"b":2} and a handler that accepts everything except the scalar under b. Today the call returns the handler, exactly as it does for a handler that accepts both. With the new entry point, parseJsonWithOutcome, the status is STOPPED, the token is VALUE_NUMBER_INT, the path is /b, the byte offset is 11 counting from zero, and the line and column are 1 and 12.

For a closing token, take {"a":[1,2]} with a handler that refuses the end of the array. The outcome is STOPPED with END_ARRAY, path /a and byte offset 9. The path names the array itself and not its last element, because the parser has already left the array's context when it presents the closing bracket. An empty byte array gives NOT_STARTED, with no token, no path and -1 for the numbers.

I considered changing what parseJson returns, but that breaks anyone who uses the returned handler. So parseJson keeps its signature and result, and the work moves into a second method that it calls with the same data, handler and key. The derived key, the lookup constant and the argument order stay as they are, and flags() is still read once per call.

Another route is to put the position on StopParsing itself. That needs a change to a type used beyond this method, and every throw site would have to fill it in. The parser already knows its current token, location and context, so one read in the method that opened it covers every stop. It also covers a handler that throws StopParsing by itself, if any does.

The read has to happen in the inner catch. The parser is declared inside the outer try, so the outer StopParsing handler cannot reach it, and by then it may be closed as well. Reading the state first, ahead of the close for a positive key, avoids depending on what a closed parser still reports.

This relies on the parser still sitting on the refused token when StopParsing arrives. The header comment says the visitors ask again at the closing token before stepping past it, which settles the closing tokens. For scalars the order is probably the same, and a test on a refused scalar confirms it.

Failures other than StopParsing stay exceptions. The inner catch rethrows whatever it caught, so malformed input still surfaces as it does today and yields no outcome. The rule that the parser is closed after a failure only for a positive key stays too, including the way a close error is attached to the first one. Tightening that is a separate question.

NOT_STARTED covers two situations: input without a first token, and a non-null result from flags(), which skips the dispatch. I keep them under one status because the fact that matters to the caller is the same, namely that the handler was offered nothing. COMPLETED is set only after the dispatched call returns normally, and it speaks of the first value only; it makes no claim about content that might follow it.

The outcome copies the byte offset, line and column out of the location object instead of holding on to it, because a location can refer back to its source and would then keep the whole input alive. The path stays a JsonPointer, which callers can compare, or print. The library gives -1 as the byte offset when it does not count bytes, which can happen for input that is not UTF-8, so the accessor's comment says so and the line and column are there as well.

Since the members of this class are static and shared, a "last outcome" field would let concurrent parses overwrite one another. Returning an immutable object per call avoids that. Two comments also need to move with the behaviour: the header, which says parseJson catches StopParsing, and the one on empty input, which says the handler is returned from that spot.

Tests should pin the three statuses, a refused scalar inside an object and inside an array, and a refused closing token both nested and at the root, where the path is the empty pointer. Input with a line break before the refused token checks the line and column. One more test should run parseJson on the same inputs and assert that it returns the very handler it was given, and another that malformed input still throws from both methods.

@@ -5,15 +5,18 @@
  * hands parser, handler and a derived key to a looked-up static method. The object and array
  * visitors ask the handler, through a looked-up boolean method, whether to enter a container, then
  * either step into it or skip it, and at the closing token ask again before stepping past it. A
- * false answer at a scalar or a closing token throws StopParsing, which parseJson catches so that
- * it returns the handler. Every routine derives its per-call keys by XOR-ing its seed with
+ * false answer at a scalar or a closing token throws StopParsing. parseJsonWithOutcome, which does
+ * the work for parseJson, catches it and tells where parsing stopped, while parseJson returns the
+ * handler in every such case. Every routine derives its per-call keys by XOR-ing its seed with
  * constants, and several branches depend on the seed's sign and on whether ConfigKeys.flags()
  * returned null.
  */
 package com.intellij.ide.session;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
 import com.fasterxml.jackson.core.JsonToken;
 import com.jetbrains.codeWithMe.model.ReflectionUtil;
 
@@ -182,11 +185,24 @@
 
   /**
    * Returns the same handler it was given, whether parsing finished, stopped through StopParsing
-   * or never started.
+   * or never started. Callers that need to tell these cases apart use parseJsonWithOutcome.
    */
   public static JsonHandler parseJson(
       byte[] data, JsonHandler handler, long key
   ) throws Throwable {
+    parseJsonWithOutcome(data, handler, key);
+    return handler;
+  }
+
+
+  /**
+   * Parses like parseJson, but returns whether parsing finished, stopped through StopParsing or
+   * never started, and for a stop also the token it happened at. Any other failure is thrown.
+   */
+  static ParseOutcome parseJsonWithOutcome(
+      byte[] data, JsonHandler handler, long key
+  ) throws Throwable {
+    ParseOutcome outcome = ParseOutcome.withoutStop(ParseOutcome.Status.NOT_STARTED);
     long r = key ^ 0x5e4ace6bc1ffL;
     Object[] args;
     Method m;
@@ -196,8 +212,8 @@
     try {
       JsonParser parser = new JsonFactory().createParser(data);
       try {
-        // For empty input nextToken returns null, nothing is dispatched and the handler is
-        // returned unchanged. Otherwise the callee receives the parser already positioned on the
+        // For empty input nextToken returns null, nothing is dispatched and the outcome stays
+        // NOT_STARTED. Otherwise the callee receives the parser already positioned on the
         // first token.
         if (_check == null && parser.nextToken() != null) {
           args = ReflectionUtil.args(null, parser, handler, r);
@@ -207,8 +223,14 @@
           } catch (InvocationTargetException e) {
             throw e.getTargetException();
           }
+          outcome = ParseOutcome.withoutStop(ParseOutcome.Status.COMPLETED);
         }
       } catch (Throwable t) {
+        // The parser still stands on the token where parsing stopped, so its position is read
+        // here, before the parser may be closed below.
+        if (t instanceof StopParsing) {
+          outcome = ParseOutcome.stoppedAt(parser);
+        }
         // on failure the parser is only closed for a positive key
         if (key > 0L && (_check != null || parser != null)) {
           try {
@@ -227,7 +249,7 @@
         parser.close();
       }
     } catch (StopParsing e) {}
-    return handler;
+    return outcome;
   }
 
 
@@ -911,4 +933,99 @@
     throw (T) t;
   }
 
+
+  /**
+   * What one call of parseJsonWithOutcome came to. Instances are immutable and hold no reference
+   * to the parsed bytes.
+   */
+  static final class ParseOutcome {
+    /**
+     * How far the parse got. A parse that fails throws instead, so it has no status.
+     */
+    enum Status {
+      /** No value was dispatched to the handler, for example because the input was empty. */
+      NOT_STARTED,
+      /** The first value was dispatched and nothing stopped it. */
+      COMPLETED,
+      /** StopParsing ended the parse early. */
+      STOPPED
+    }
+
+    private final Status status;
+    private final JsonToken stopToken;
+    private final JsonPointer stopPath;
+    private final long stopByteOffset;
+    private final int stopLine;
+    private final int stopColumn;
+
+    private ParseOutcome(
+        Status status, JsonToken stopToken, JsonPointer stopPath,
+        long stopByteOffset, int stopLine, int stopColumn
+    ) {
+      this.status = status;
+      this.stopToken = stopToken;
+      this.stopPath = stopPath;
+      this.stopByteOffset = stopByteOffset;
+      this.stopLine = stopLine;
+      this.stopColumn = stopColumn;
+    }
+
+    private static ParseOutcome withoutStop(Status status) {
+      return new ParseOutcome(status, null, null, -1L, -1, -1);
+    }
+
+    private static ParseOutcome stoppedAt(JsonParser parser) {
+      // Only the numbers are kept, because a JsonLocation can refer back to the whole input.
+      JsonLocation location = parser.getTokenLocation();
+      return new ParseOutcome(
+          Status.STOPPED,
+          parser.currentToken(),
+          parser.getParsingContext().pathAsPointer(),
+          location.getByteOffset(),
+          location.getLineNr(),
+          location.getColumnNr());
+    }
+
+    Status getStatus() {
+      return status;
+    }
+
+    /**
+     * The token at which parsing stopped, or null unless the status is STOPPED.
+     */
+    JsonToken getStopToken() {
+      return stopToken;
+    }
+
+    /**
+     * The path of the value at which parsing stopped, or null unless the status is STOPPED. At a
+     * closing token this is the path of the container being closed.
+     */
+    JsonPointer getStopPath() {
+      return stopPath;
+    }
+
+    /**
+     * The zero-based offset of the stop token's first byte, or -1 unless the status is STOPPED.
+     * It is also -1 when the parser does not count bytes for the input's encoding.
+     */
+    long getStopByteOffset() {
+      return stopByteOffset;
+    }
+
+    /**
+     * The line of the stop token, counted from 1, or -1 unless the status is STOPPED.
+     */
+    int getStopLine() {
+      return stopLine;
+    }
+
+    /**
+     * The column of the stop token, counted from 1, or -1 unless the status is STOPPED.
+     */
+    int getStopColumn() {
+      return stopColumn;
+    }
+  }
+
 }
